Work begun when the app comes to the foreground takes no notice of the app leaving again. If the user leaves quickly, the queued work can mark the app as being in the foreground after the stop has marked it as not, keep checking accounts, announce a pending authentication found too late, and start web status checks. Work that belongs to a start should be given up once the matching stop arrives, with a support log entry naming the step. A refresh that has begun must still announce that it finished, and a normal, uninterrupted start must behave as it does today.

The start handler does almost nothing inline. It builds a HyprActionExecutionCallback and hands it over, and the comment above it says as much. Inside that callback the pending authentication check moves on to an executor, and the flag refresh answers through a callback of its own. So a single start event spreads over at least three moments in time, and none of the present lines asks whether the app is still in front when its moment comes.

The stop handler works the other way round: it runs its cleanup directly, and as the class comment says, it ends by marking the app as not in the foreground. The trouble is the order in which these two meet. Take a start whose action is still waiting when the stop arrives. The stop sets the foreground state to false, then the action gets its turn and calls HyprSetup.setIsForeground(true) unconditionally. The state now reads true while the app is in the background, and it stays wrong until the next start.

The pending authentication check has a similar gap. Suppose the eligible ids are "a", "b" and "c" and the stop lands while "a" is being handled. Today the loop goes on to create operations for "b" and "c". If "b" succeeds, isPendingAuthAlreadyFound() is false, so the callback sets the flag and broadcasts, although the stop has already cleared the pending push state. With the new lines the loop ends when it comes round to "b", and a late success from "a" returns before it touches the flag or sends anything.

A quick stop followed by another start makes this worse. Every run of the check creates its own HyprRemoteDeviceAttemptData with the found flag at false, so that object only prevents repeats within one run. Two overlapping runs can each announce the same pending authentication. Giving up the older run fixes this without making the attempt data shared across runs, which would wrongly silence a later, real find.

The idea I settle on is that a start which is not skipped opens a ForegroundPass, and the stop ends it. Every piece of deferred work holds the pass it was started under. An ended pass never reopens, so work from the first start cannot come back to life because a second start has opened a fresh one.

The obvious alternative is to consult the global foreground state before each step. I reject it for two reasons. That state is the very thing the late action corrupts, and after a stop and a second start it reads true again, so leftovers of the first start would take themselves for current. A pass tied to one start answers the question I actually have, which is whether this start is still the live one.

Checking isOver() and then raising the flag would still leave a gap between the two, in which the stop could do all its work. So markAppInForeground() does the check and the raise under the same lock that end() takes. Either the flag goes up first and the stop lowers it afterwards, or the pass ends first and the flag is never raised. The lock covers only that one call, so the stop handler waits for next to nothing.

The remaining checks are ordinary look-then-act ones, and I accept that. A stop that arrives just after a check lets that one step through, as happens today. Holding the lock across an operation or a broadcast would close the window, but it could make the stop handler wait on such work, and that handler runs on the main thread. I also do not try to abort an operation already handed to performOperation; nothing in these lines offers a way to do so.

The flag refresh needs more care. Its callback sends the "feature flags finished" broadcast on success and on failure, so that listeners hear the end of a refresh either way, and HyprDataModel holds the receiver helper that screens probably register through. Once a refresh has started, that broadcast must still go out even if the pass is over, so the new check comes after it and only guards the web status work. If the pass is over before the refresh starts, no refresh happens and there is no end to announce; the next start that is not skipped comes back to that step.

Reading the refresh result moves out of the anonymous callback into checkWebStatusRegForRefreshResult. It is already deeply nested, and a further condition inside the loop over hyprRpInfos would make it harder to follow. The conditions and both support log messages for an unusable result stay as they are. What is new is that the loop asks about the pass before each RP URL, and each queued profile task asks once more when it begins, since it may have waited in the executor.

The existing checkWebStatusRegForRpUrl(Context, String) is package-private, so another class in the package may call it. I keep it with the same meaning by delegating with a new pass that nobody ends: no check then ever reports it as over, and every qualifying profile is handled as before. The version that takes the caller's pass is private.

The action's first check comes before cancelRegAfterBackground. Skipping that cancel for an ended pass loses nothing, because the stop handler makes the same call itself immediately after ending the pass. The signals manager call at the end gets a check too, since telling it about a foreground that is already gone is the same mistake in another place. Each abandoned step writes a support log entry with its name, using the numeric codes the informational entries here already use, so a missing check can be explained later.

The pass lives in an instance field that only the lifecycle handlers touch, and it is transient because the class extends BaseData and the field is momentary state, not data. Beginning a pass ends any earlier one, which covers a stop that returned early because the context was null. One assumption should be checked: if a single observer were attached to several activities, the stop of one would end the pass opened by another. The handler names suggest it is attached once for the whole app, so this probably does not arise.

A test should hold the action back, fire start then stop, release the action, and expect the foreground state to be false and the signals manager not to be called. A second should stop between two accounts and expect no further operation and no broadcast from a late success. A third should stop while a refresh is running and expect the finished broadcast but no web status operation. Finally, an uninterrupted start should give the same operations and broadcasts as now, and start, stop, start should leave the state at true with only the second pass acting.

@@ -5,7 +5,8 @@
  * action cancels a registration left interrupted by backgrounding. It can check each eligible
  * website account for a pending authentication. It can refresh feature flags and then check web
  * status registrations for each returned RP URL. Finally it notifies the signals manager. On stop
- * it cancels interrupted registrations, clears pending push authentication state and marks the app
+ * it ends the pass opened by the last start, so that steps not yet begun are given up. It also
+ * cancels interrupted registrations, clears pending push authentication state and marks the app
  * as not in the foreground. Two nested helpers wrap local broadcast registration for "feature
  * flags finished" and "push payload retrieved" events, each holding at most one receiver.
  */
@@ -73,6 +74,13 @@
     public static final String PREF_CRED_PROV_INITIATED = "PREF_CRED_PROV_INITIATED";
 
     /**
+     * The pass opened by the last start that was not skipped, or null when none is open. Only the
+     * lifecycle handlers touch this field; deferred work keeps its own reference to the pass it
+     * was started under.
+     */
+    private transient ForegroundPass foregroundPass;
+
+    /**
      * The context comes from HyprInternalAdapter, not from the lifecycle owner, so a null result
      * aborts with an error log and leaves the foreground state unchanged.
      */
@@ -93,8 +101,13 @@
         }
         // None of this runs inline; the body is handed to HyprActions.executeAction. Inside it the
         // order is: cancel, support log, foreground flag, optional pending-auth check, optional
-        // flag refresh, then the signals manager.
+        // flag refresh, then the signals manager. The app may be stopped before the action or the
+        // work it queues gets its turn, so the steps ask first whether their pass is over.
+        ForegroundPass pass = beginForegroundPass();
         HyprActions.HyprActionExecutionCallback callback = () -> {
+            if (isForegroundPassOver(context, pass, "onMoveToForeground action")) {
+                return;
+            }
             // The same cancel also runs in onMoveToBackground; it only sends an operation when one
             // of the background registration flags is set.
             cancelRegAfterBackground(context);
@@ -109,7 +122,12 @@
                 getLogTag();
             }
 
-            HyprSetup.setIsForeground(true);
+            // Does nothing once the pass is over, so the flag cannot go up again after
+            // onMoveToBackground has lowered it.
+            pass.markAppInForeground();
+            if (isForegroundPassOver(context, pass, "onMoveToForeground checks")) {
+                return;
+            }
 
             int overrideId = R.string.hypr_check_for_pending_auth_on_app_resume_override;
             HyprAppProperties properties = new HyprAppProperties(context);
@@ -161,15 +179,19 @@
                         }
 
                         // A single attempt object is shared by every operation and callback in
-                        // this loop. The first onSuccess to run sets the found flag, and later
-                        // successes that see it set do not broadcast again. For example, if
-                        // accounts two and three both succeed in that order, only account two
-                        // triggers the broadcast.
+                        // this loop. The first onSuccess to run while the pass is open sets the
+                        // found flag, and later successes that see it set do not broadcast again.
+                        // For example, if accounts two and three both succeed in that order, only
+                        // account two triggers the broadcast.
                         HyprRemoteDeviceAttemptData data = new HyprRemoteDeviceAttemptData();
                         data.setPendingAuthAlreadyFound(false);
                         data.setAttemptedDbIds(webAccountDbIds);
 
                         for (String profileDbId : webAccountDbIds) {
+                            // The accounts left over are checked again by the next start.
+                            if (isForegroundPassOver(context, pass, "pending authentication check")) {
+                                return;
+                            }
                             if (App.isShowDebug(context, 2050L)) {
                                 getLogTag();
                             }
@@ -180,6 +202,11 @@
                             HyprUA.HyprUABackgroundCallback callback1 = new HyprUA.HyprUABackgroundCallback() {
                                 @Override
                                 public final void onSuccess(Context context, HyprStatusResult hyprStatusResult) {
+                                    // A result that arrives after the stop is not announced; the
+                                    // next start runs its own check with its own attempt data.
+                                    if (isForegroundPassOver(context, pass, "pending authentication broadcast")) {
+                                        return;
+                                    }
                                     if (!data.isPendingAuthAlreadyFound()) {
                                         data.setPendingAuthAlreadyFound(true);
                                         // Sends the pending authentication data held by
@@ -214,6 +241,9 @@
                     }
                 });
             }
+            if (isForegroundPassOver(context, pass, "feature flag refresh")) {
+                return;
+            }
             // The feature flag refresh does not depend on the pending-auth check and is gated by
             // its own resource override.
             int flagsOverrideId = R.string.hypr_refresh_feature_flags_on_app_resume_override;
@@ -229,37 +259,10 @@
                         // way. On success it goes out before the web status checks start.
                         getDataModel(context).getHyprLifecycleBroadcastReceiver().sendBroadcast(context);
 
-                        // The op result is read from the auth extra data under
-                        // EXTRA_DATA_KEY_OP_RESULT. If it is missing or of another type, the task
-                        // logs and starts no web status checks.
-                        if (hyprStatusResult.getStatusExtraData().getAuthExtraData().containsKey("EXTRA_DATA_KEY_OP_RESULT") &&
-                                hyprStatusResult.getStatusExtraData().getAuthExtraData().get("EXTRA_DATA_KEY_OP_RESULT") instanceof HyprOpResult) {
-                            HyprOpResult opResult = (HyprOpResult) hyprStatusResult.getStatusExtraData().getAuthExtraData().get("EXTRA_DATA_KEY_OP_RESULT");
-                            // An op result with no RP infos gives no URLs to check, so the task
-                            // logs and returns.
-                            if (opResult == null || opResult.isRpInfosEmpty()) {
-                                HyprSupportLog.addEntry(
-                                        context,
-                                        1L,
-                                        "getRefreshFeatureFlagsCallback onSuccess failed hyprOpInfo empty, no rpUrl",
-                                        getLogTag(),
-                                        67585L, null);
-                                return;
-                            }
-                            // One web status check per RP info; each call queues its own executor
-                            // tasks, one per qualifying profile.
-                            for (HyprRpInfo rpInfo : opResult.hyprRpInfos.values()) {
-                                checkWebStatusRegForRpUrl(context, rpInfo.rpUrl);
-                            }
-                        }
-                        else {
-                            HyprSupportLog.addEntry(
-                                    context,
-                                    1L,
-                                    "getRefreshFeatureFlagsCallback onSuccess failed hyprOpInfo not in hyprStatusResult to get rpUrl",
-                                    getLogTag(),
-                                    67585L, null);
-                        }
+                        // The broadcast above goes out even when the pass is over, because
+                        // listeners wait for the end of a refresh that has begun. Only the web
+                        // status checks depend on the pass.
+                        checkWebStatusRegForRefreshResult(context, hyprStatusResult, pass);
                     }
 
                     @Override
@@ -271,9 +274,11 @@
                     }
                 });
             }
-            // The signals manager is told about the foreground at the end of every action that
-            // runs, whatever the override settings are.
-            HyprApp.getSignalsManager().onForeground(context);
+            // The signals manager is told about the foreground at the end of every action whose
+            // pass is still open, whatever the override settings are.
+            if (!isForegroundPassOver(context, pass, "signals manager notification")) {
+                HyprApp.getSignalsManager().onForeground(context);
+            }
         };
         // The label string identifies this action to HyprActions.
         HyprActions.getInstance().executeAction(context, callback, "HyprLifecycleObserver onMoveToForeground");
@@ -290,6 +295,8 @@
             Log.e(getLogTag(), "app context was null");
             return;
         }
+        // Ended before any cleanup, so that work left over from the last start does not undo it.
+        endForegroundPass();
         // The cancel is queued before the pending push data is cleared below.
         cancelRegAfterBackground(context);
         try {
@@ -338,6 +345,40 @@
     static boolean sendPendingAuthenticationBroadcast(Context context) {
         HyprPnaData hyprPnaData = new HyprPnaData(context);
         return HyprInternalAdapter.sendAuthenticationBroadcast(hyprPnaData.getPendingAuthenticationData(context));
+    }
+
+    /**
+     * Opens the pass for a start that was not skipped. A pass still open from an earlier start is
+     * ended first, so an observer never has more than one open.
+     */
+    private ForegroundPass beginForegroundPass() {
+        endForegroundPass();
+        foregroundPass = new ForegroundPass();
+        return foregroundPass;
+    }
+
+    private void endForegroundPass() {
+        if (foregroundPass != null) {
+            foregroundPass.end();
+            foregroundPass = null;
+        }
+    }
+
+    /**
+     * Asked before a deferred step begins. When the pass is over, the step's name goes to the
+     * support log and the caller is expected to give the step up.
+     */
+    private boolean isForegroundPassOver(Context context, ForegroundPass pass, String step) {
+        if (!pass.isOver()) {
+            return false;
+        }
+        HyprSupportLog.addEntry(
+                context,
+                512L,
+                step + " given up, foreground pass is over",
+                getLogTag(),
+                2049L, null);
+        return true;
     }
 
     /**
@@ -476,11 +517,62 @@
      * registration enabled; profiles without the feature get nothing.
      */
     final void checkWebStatusRegForRpUrl(Context context, String rpUrl) {
+        // No start stands behind this call, so it gets a pass of its own that nothing ends.
+        checkWebStatusRegForRpUrl(context, rpUrl, new ForegroundPass());
+    }
+
+    /**
+     * Starts the web status checks for the RP URLs returned by a feature flag refresh, for as long
+     * as the pass that asked for the refresh is open.
+     */
+    private void checkWebStatusRegForRefreshResult(Context context, HyprStatusResult hyprStatusResult, ForegroundPass pass) {
+        // The op result is read from the auth extra data under EXTRA_DATA_KEY_OP_RESULT. If it is
+        // missing or of another type, this logs and starts no web status checks.
+        if (hyprStatusResult.getStatusExtraData().getAuthExtraData().containsKey("EXTRA_DATA_KEY_OP_RESULT") &&
+                hyprStatusResult.getStatusExtraData().getAuthExtraData().get("EXTRA_DATA_KEY_OP_RESULT") instanceof HyprOpResult) {
+            HyprOpResult opResult = (HyprOpResult) hyprStatusResult.getStatusExtraData().getAuthExtraData().get("EXTRA_DATA_KEY_OP_RESULT");
+            // An op result with no RP infos gives no URLs to check.
+            if (opResult == null || opResult.isRpInfosEmpty()) {
+                HyprSupportLog.addEntry(
+                        context,
+                        1L,
+                        "getRefreshFeatureFlagsCallback onSuccess failed hyprOpInfo empty, no rpUrl",
+                        getLogTag(),
+                        67585L, null);
+                return;
+            }
+            // One web status check per RP info; each call queues its own executor tasks, one per
+            // qualifying profile.
+            for (HyprRpInfo rpInfo : opResult.hyprRpInfos.values()) {
+                if (isForegroundPassOver(context, pass, "web status check")) {
+                    return;
+                }
+                checkWebStatusRegForRpUrl(context, rpInfo.rpUrl, pass);
+            }
+        }
+        else {
+            HyprSupportLog.addEntry(
+                    context,
+                    1L,
+                    "getRefreshFeatureFlagsCallback onSuccess failed hyprOpInfo not in hyprStatusResult to get rpUrl",
+                    getLogTag(),
+                    67585L, null);
+        }
+    }
+
+    /**
+     * Does the work of the method above for a given pass. A task that is still queued when the
+     * pass ends gives up as soon as it runs.
+     */
+    private void checkWebStatusRegForRpUrl(Context context, String rpUrl, ForegroundPass pass) {
         Collection<HyprAppProfile> collection = getDataModel(context).getAppProfiles().getHyprAppProfilesByRpUrl(context, rpUrl);
         for (final HyprAppProfile profile : collection) {
             if (profile.isFeatureEnabledSingleWsWebReg(context)) {
                 App.getExecutorService().execute(() -> {
                     try {
+                        if (isForegroundPassOver(context, pass, "checkWebStatusRegMachines")) {
+                            return;
+                        }
                         HyprSupportLog.addEntry(
                                 context,
                                 512L,
@@ -539,6 +631,33 @@
     }
 
     /**
+     * The span between one start and the stop that follows it. Once ended it never reopens, so
+     * work left over from an earlier start cannot mistake a later one for its own.
+     */
+    private static final class ForegroundPass {
+
+        private boolean over;
+
+        synchronized void end() {
+            over = true;
+        }
+
+        synchronized boolean isOver() {
+            return over;
+        }
+
+        /**
+         * Raises the app's foreground flag unless the pass is over. Sharing the lock with end()
+         * means the flag is either raised before the stop lowers it or not raised at all.
+         */
+        synchronized void markAppInForeground() {
+            if (!over) {
+                HyprSetup.setIsForeground(true);
+            }
+        }
+    }
+
+    /**
      * Broadcast receiver notified when the feature flags refresh has finished.
      */
     public static class HyprLifecycleFeatureFlagsFinishedBroadcastReceiver {
